HomeRedirect.fromBundle is hard to scan because its list of types also carries detail that belongs to single features. The rule that an unusable coupon detail opens the coupons list is written out separately for each of the four coupon detail types, so a new one could easily miss it. The parsing of the bonus history tab sits nested inside the same list. State the coupon rule once and keep the type list flat. Every stored bundle must still rebuild the same redirect, and bad or missing values must still fail with the same exceptions and messages.

fromBundle reads the "type" string and picks a redirect with one big when. Most branches are a single mapping from a string to an object or to a subclass's own fromBundle. Two parts break that pattern. The BonusHistory branch opens a second when on "tab" inside a constructor argument, with its own else that throws. The four coupon detail branches, CouponCounter, Coupon, CouponAchievement and CouponChance, each end in the same `?: CouponsHomeRedirect`.

The repeated fallback is the part that matters. It is one rule, that a coupon detail which cannot be rebuilt should open the coupons list, but the code states it four times, and only a comment at the top ties the copies together. If someone adds a fifth coupon type and forgets the elvis operator, the code still compiles, because fromBundle returns a nullable HomeRedirect. The result would be a null redirect. The startup code in MainActivity calls go through a safe call, so the user would simply not be taken anywhere.

I move the four coupon types into a private couponDetailFromBundle, which picks the subclass by type and applies the fallback once at the end. Its null result has exactly one meaning: the type is not a coupon detail at all. A null from a subclass's fromBundle never escapes, because it is turned into CouponsHomeRedirect first. The main when can therefore call the helper from its else branch and throw the existing "type: ..." error when the helper returns null.

The obvious alternative is a combined branch that lists the four coupon strings and then delegates. I decide against it because each string would then appear in both the main when and the helper, and the two lists could drift apart. A map from type string to redirect object is also tempting, but HomeRedirect is the superclass of those objects. A map built in its companion could run while one of the objects is still initialising and store a null in its place. Keeping when expressions avoids that risk.

The tab parsing goes into a private bonusHistoryTabFromBundle, which keeps the same two names, the same `!!` on the missing value and the same "tab: ..." message. The BonusHistory branch then becomes one line like its neighbours. This does not remove duplication, but it takes the only nested when out of the list. The comment that describes both special cases has to move as well: each half now belongs beside the helper it describes, and the main when needs a short note on why coupon details are reached through else.

Take a bundle with type "CouponChance" for which CouponChanceHomeRedirect.fromBundle returns null. Today the elvis operator in that branch gives CouponsHomeRedirect. Afterwards no branch of the main when matches, the helper gets null from the same call, and its last line returns CouponsHomeRedirect. With type "Foo", today's else throws WrongValueException.Runtime with "type: Foo". Afterwards the helper returns null for "Foo" and the main when throws the same exception with the same text.

For bonus history, type "BonusHistory" with tab "Parties" gives a BonusHistoryHomeRedirect on BonusHistoryTab.Parties both before and after. A tab of "Foo" still throws with "tab: Foo", and a missing tab still fails on `!!`. The plain "Coupons" type keeps its own branch, and since the strings are compared for equality, "Coupon" and "Coupons" cannot be confused. Both helpers are private, and the signature of fromBundle does not change, so callers such as Invitation, which rebuilds a stored redirect from a nested bundle, need no change.

A test should pin down three things: each of the four coupon types falls back to CouponsHomeRedirect when its own fromBundle returns null, each returns its own redirect when the bundle is complete, and an unknown type throws instead of falling back to the coupons list. The last case matters most, because the coupon helper now sees unknown types too. Which missing keys make each coupon subclass return null still has to be checked in those classes before the test bundles are written.

@@ -27,8 +27,8 @@
         // CouponsHomeRedirect object.
         fun fromBundle(bundle: Bundle?): HomeRedirect? {
             if (bundle == null) return null
-            // Coupon detail types fall back to the coupons list when their own fromBundle returns
-            // null, and BonusHistory needs a "tab" of Parties or Transactions or it throws.
+            // Every type except the coupon details has its own branch here. Coupon details are
+            // tried last, and a type that is not one of them either is unknown.
             return when (val type = bundle.getString("type")!!) {
                 "Chatbot" -> ChatbotHomeRedirect.fromBundle(bundle)
                 "Inbox" -> InboxHomeRedirect
@@ -38,21 +38,11 @@
                 "Article" -> ArticleHomeRedirect.fromBundle(bundle)
                 "Profile" -> ProfileHomeRedirect
                 "Wallet" -> WalletHomeRedirect
-                "BonusHistory" -> BonusHistoryHomeRedirect(
-                    tab = when (val tab = bundle.getString("tab")!!) {
-                        "Parties" -> BonusHistoryTab.Parties
-                        "Transactions" -> BonusHistoryTab.Transactions
-                        else -> throw WrongValueException.Runtime("tab: $tab")
-                    }
-                )
+                "BonusHistory" -> BonusHistoryHomeRedirect(tab = bonusHistoryTabFromBundle(bundle))
                 "AboutCompany" -> AboutCompanyHomeRedirect
                 "StationsMap" -> StationsMapHomeRedirect
                 "QrScanner" -> QrScannerHomeRedirect
                 "Coupons" -> CouponsHomeRedirect
-                "CouponCounter" -> CouponCounterHomeRedirect.fromBundle(bundle) ?: CouponsHomeRedirect
-                "Coupon" -> CouponHomeRedirect.fromBundle(bundle) ?: CouponsHomeRedirect
-                "CouponAchievement" -> CouponAchievementHomeRedirect.fromBundle(bundle) ?: CouponsHomeRedirect
-                "CouponChance" -> CouponChanceHomeRedirect.fromBundle(bundle) ?: CouponsHomeRedirect
                 "Lottery" -> LotteryHomeRedirect
                 "LotteryItem" -> LotteryItemHomeRedirect.fromBundle(bundle)
                 "Market" -> MarketHomeRedirect
@@ -62,8 +52,31 @@
                 "InviteFriend" -> InviteFriendHomeRedirect
                 "PurseOrder" -> PurseOrderRedirect
                 "PurseBalance" -> PurseBalanceRedirect
-                else -> throw WrongValueException.Runtime("type: $type")
+                else -> couponDetailFromBundle(type, bundle)
+                    ?: throw WrongValueException.Runtime("type: $type")
             }
+        }
+
+        // Fails with NullPointerException when "tab" is missing and throws WrongValueException
+        // when it is neither Parties nor Transactions.
+        private fun bonusHistoryTabFromBundle(bundle: Bundle): BonusHistoryTab =
+            when (val tab = bundle.getString("tab")!!) {
+                "Parties" -> BonusHistoryTab.Parties
+                "Transactions" -> BonusHistoryTab.Transactions
+                else -> throw WrongValueException.Runtime("tab: $tab")
+            }
+
+        // Returns null only when type is not a coupon detail type. A coupon detail whose own
+        // fromBundle returns null falls back to the coupons list.
+        private fun couponDetailFromBundle(type: String, bundle: Bundle): HomeRedirect? {
+            val redirect: HomeRedirect? = when (type) {
+                "CouponCounter" -> CouponCounterHomeRedirect.fromBundle(bundle)
+                "Coupon" -> CouponHomeRedirect.fromBundle(bundle)
+                "CouponAchievement" -> CouponAchievementHomeRedirect.fromBundle(bundle)
+                "CouponChance" -> CouponChanceHomeRedirect.fromBundle(bundle)
+                else -> return null
+            }
+            return redirect ?: CouponsHomeRedirect
         }
 
     }
